On the comment step of the satisfaction panel, the user can press the rate button with nothing typed, and the rating goes through with an empty comment. That step exists because a category the user chose requires a comment, so the rating arrives without the explanation it was meant to collect.

The button should be unavailable, and look unavailable, while the comment is empty or only whitespace, and become available as soon as there is real text. Closing the panel without a comment must still work as it does now, and the button must behave normally on every other step and on the next open.

The COMMENT_STATE branch of the click handler takes `csi.newRate`, copies `csiCommentMultiAutoCompleteTextView.text.toString()` into `rate.comment`, and calls `transferToClosingState()`. Nothing between the press and the transition looks at the text. An untouched field therefore completes the step exactly as a written answer does, although the step is meant for categories flagged with `requiredComment`. That is the gap: the panel asks for something required and then accepts nothing.

I could check the text inside the click handler and return early when it is blank. That blocks the empty comment, but the user presses a button that looks normal and sees no reaction, and explaining it would need a message text that I would have to invent. Disabling the button beforehand tells the user the same thing without any new wording. It also means the handler's own statements can stay as they are, because a disabled button does not deliver clicks.

Whether the button is usable depends on two things: the current `stateIndex` and the content of the comment field. I put that rule in a single function, `updateRateButtonEnabled`, which enables the button on any step other than COMMENT_STATE, and on COMMENT_STATE only if the text is not blank. It has to run whenever either input changes. For the text, that means a `TextWatcher` on the comment field, which brings in the `Editable` and `TextWatcher` imports. For the step, it means running right after `stateIndex` is assigned, in `animateTransferToNextState` and in `emptyDialog`.

The call in `emptyDialog` is easy to overlook and matters most. A user can reach the comment step, type nothing and close the panel. At that moment the button is disabled, and `emptyDialog` sets `stateIndex` back to RATING_STATE directly, without going through `animateTransferToNextState`. Without a refresh there, the next open would offer stars with a button that cannot be pressed. With it, the button is enabled again as part of the reset. Closing also remains the way out for someone who does not want to write anything, and the rate is then saved without a comment, as the note in the handler already says.

Take an empty field first. Today a press stores `""` in `rate.comment` and moves on to the closing step. With the new rule the button has `isEnabled` false and an alpha of 0.5 as soon as the step opens, so the press does nothing. A field holding three spaces behaves the same way: today `"   "` is stored, whereas `isNullOrBlank` now treats it as missing. With `"Slow reply"` the button is enabled at alpha 1.0, and exactly that string is stored, as before. I do not trim the stored value, since the request is only about blank comments.

If the field already holds text when the step opens, which probably happens when someone re-rates with the same value, the refresh in `animateTransferToNextState` enables the button at once, with no typing needed. If the watcher fires while another step is current, the function sees that `stateIndex` is not COMMENT_STATE and leaves the button enabled, so clearing the field elsewhere does no harm.

I dim the button through `alpha` because its text probably uses one fixed design colour, in which case disabling alone would not change how it looks. This assumes the button is fully opaque in its layout, which still has to be checked. The fragment keeps opening and closing the panel through the same functions with the same arguments. The overview comment at the top calls the comment optional, which would now mislead, so I correct that as well as the remark in the handler.

A test should move the panel to the comment step and check that the button is disabled for `""` and for spaces, becomes enabled after real text is entered, and is disabled again once that text is deleted. It should also close the panel on a blank comment, reopen it, and confirm that the button is enabled on the stars step. A last case should confirm that the comment handed to the save callback equals the typed text.

@@ -1,6 +1,6 @@
 /*
  * Runs a bottom panel that collects a satisfaction rating for one appeal and walks the user
- * through up to four views: stars, categories tied to the chosen star count, an optional comment,
+ * through up to four views: stars, categories tied to the chosen star count, a required comment,
  * and a closing phrase. A fifth view shows a web application firewall error instead. One `Csi`
  * object holds the appeal id, the old and new rate and whether to save or update. `stateIndex`
  * picks which entry of `states` is shown. The rate button's click handler moves the panel forward,
@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -239,8 +241,8 @@
 
                 COMMENT_STATE -> {
                     val rate = csi.newRate!!
-                    // The comment is copied into the rate only here. Closing the panel earlier
-                    // saves the rate without it.
+                    // The comment is copied into the rate only here, and the button is enabled only
+                    // while it is not blank. Closing the panel earlier saves the rate without it.
                     rate.comment = csiCommentMultiAutoCompleteTextView.text.toString()
                     transferToClosingState()
                 }
@@ -267,6 +269,25 @@
         csiCommentMultiAutoCompleteTextView.apply {
             setBackgroundColor(design.csiPanelCommentBackgroundColor)
             setTextColor(design.csiPanelCommentTextColor)
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    updateRateButtonEnabled()
+                }
+
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) = Unit
+            })
         }
 
         viewGroup.findViewById<TextView>(R.id.csi_comment_textview)!!
@@ -281,6 +302,19 @@
         states[stateIndex].visibility = View.GONE
         states[stateIndex].startAnimation(fadeOutAnimation)
         stateIndex = newStateIndex
+        updateRateButtonEnabled()
+    }
+
+    /**
+     * The comment step is shown only for categories with `requiredComment`, so the button is
+     * disabled and dimmed there while the comment is blank. On every other step it is enabled.
+     * Must be called after each change of `stateIndex` or of the comment text.
+     */
+    private fun updateRateButtonEnabled() {
+        val canProceed = stateIndex != COMMENT_STATE ||
+            !csiCommentMultiAutoCompleteTextView.text.isNullOrBlank()
+        csiRateButton.isEnabled = canProceed
+        csiRateButton.alpha = if (canProceed) 1.0f else 0.5f
     }
 
     private fun clearData() {
@@ -296,6 +330,7 @@
     private fun emptyDialog() {
         states[stateIndex].visibility = View.GONE
         stateIndex = RATING_STATE
+        updateRateButtonEnabled()
         states[stateIndex].visibility = View.GONE
     }
 
